The two reflective call helpers fail on ordinary calls. The instance variant looks a method up by the exact runtime classes of the arguments. So passing an Activity subclass to a method declared with Activity fails, and so does passing 5 to a method taking int. A null argument always fails. The class-name variant takes whichever same-named method comes first, which breaks on overloads and on argument-count mismatches. It also insists on building an instance even for static methods. Both should pick the overload that fits the arguments, the way a direct call would, and static methods should work without an instance.

Today the instance variant of reflectInvoke turns every argument into a parameter type by loading the argument's runtime class name. It then asks getMethod for an exact match. That only works when the declared parameter types are exactly those runtime classes. A method declared as taking Activity never matches when the caller hands in its own activity subclass. A method taking int never matches an Integer, and varargs always box. A null argument throws on getClass() and ends up as a logged null. The target class is also reloaded by name through Class.forName. That uses this class's loader rather than the one that actually defined the object, which is an unnecessary detour when object.getClass() is already at hand.

The class-name variant has a different set of problems. It walks getMethods(), stops at the first method with the right name, and copies that method's parameter types into an array sized by the number of arguments. The order of getMethods() is unspecified, so with overloads the chosen method is arbitrary. If the first one has more parameters than there are arguments, the copy runs past the array and throws. If it has fewer, the remaining slots stay null and getMethod fails. Even when the lookup succeeds, it always calls newInstance(), so a static utility method on a class without a public no-argument constructor cannot be reached at all.

Both problems share one cause: neither variant asks whether a method can accept the given arguments. Each asks a stricter or an unrelated question instead. So I want a single lookup that both variants share. It should go over the public methods with the requested name and keep those whose parameter count equals the argument count. It should then check each parameter against its argument the way Method.invoke itself would. For a reference parameter, the argument must be an instance of it, and null is accepted. For a primitive parameter, the argument must be a non-null wrapper whose primitive type equals the parameter or widens to it. That widening is exactly what invoke performs after unboxing: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double.

I could loosen the existing getMethod call instead, for example by retrying with primitive types when the wrapper lookup fails. That approach only covers the all-primitive or all-wrapper cases. It still misses subclasses, nulls and mixed signatures, and it does nothing for the class-name variant's overload problem. Scanning getMethods() is what the class-name variant already does. Doing it properly for both is simpler than stacking fallbacks.

When more than one overload fits, the choice has to be deterministic and close to what the compiler would pick. I count exact matches, meaning a parameter type identical to the argument's runtime class, and the higher count wins. On a tie, a candidate replaces the current choice when each of its parameter types is the same as, or narrower than, the corresponding one in the current choice. Narrower means assignable for references and widening for primitives. With a String argument and overloads taking String and Object, the String one scores an exact match and wins. With an Integer argument and overloads taking Integer and int, the Integer one wins because primitives never count as exact. That mirrors the compiler preferring the no-boxing overload. With an Integer argument and overloads taking int and long, both score zero and int is narrower, so it wins. Bridge methods are skipped, because they always accompany a real method with the same name. Counting them would only add ties.

For the class-name variant, once a method is chosen, I check Modifier.isStatic on it. A static method is invoked with a null receiver and no instance is created. An instance method still gets a fresh object from newInstance(), as today, so callers who relied on that keep the same behaviour. This needs the java.lang.reflect.Modifier import and nothing else new from outside the standard library.

Some edge cases need to be pinned down. A null params array, which a caller gets by passing a bare null literal, is treated as zero arguments instead of throwing on params.length. A null target object in the instance variant is logged with the method name and returns null. Today the same call also ends in a logged null, only through a NullPointerException. An empty or null method name finds nothing and returns null, as before. When no method fits, both variants log a line naming the method, the class and the argument count, then return null. Exceptions from the invoked method, a failed newInstance, or an unknown class name still land in the existing catch blocks, which log and return null. So the contract of "result or null" does not change.

Here are two concrete calls to compare. Take the instance variant called on some object with method "onLogin" and a MainActivity instance, where the method is declared onLogin(Activity). Today the lookup asks for onLogin(MainActivity), gets NoSuchMethodException, logs it and returns null. With the new lookup, Activity.isInstance accepts the argument and the method runs. Now take the class-name variant on a class with setLevel(String) and setLevel(int), called with the single argument 5. Today, if getMethods() happens to list the String overload first, invoke is handed an Integer for a String parameter, throws IllegalArgumentException, and the call returns null. With the new lookup, the String overload is rejected because Integer is not a String, the int overload accepts Integer by unboxing, and setLevel(5) runs.

A third case shows the static path. Take a class with a private constructor and a public static method taking a long, called by class name with the argument 3. Today getMethod finds the method with long, but newInstance() throws IllegalAccessException, so the result is null. With the change, the lookup accepts Integer for long through widening, sees the method is static, skips construction and returns whatever the method returns.

What stays the same matters too. Calls that work today in the instance variant are calls whose argument classes exactly equal the declared parameter types. They still resolve to that same method, because it is compatible and scores the maximum number of exact matches. The signatures of both overloads are untouched. A call with a String first argument still binds to the class-name variant at compile time, exactly as now. Only the inline comments inside the two methods describe the old matching, and they need rewriting. The Javadoc above them, about the object, method, parameters and a null result for void, remains accurate.

One limitation remains, and I am leaving it as is. getMethods() returns only public methods. A public method whose declaring class is not itself public can still fail on invoke with IllegalAccessException. That already happens today, it falls into the existing catch, and it is a separate question about access rather than about matching. Methods that take a varargs array also still need the caller to pass the array itself as one argument. Spreading loose arguments into a trailing array is not attempted.

A test should pin down each rule in isolation. It should check a subclass argument for a supertype parameter, an Integer for int, and an Integer for long through widening. It should check that a null fits a String parameter and that a null for an int parameter finds no match. The Integer-versus-int and String-versus-Object overload pairs should resolve as described above. A wrong argument count should return null. A static method on a class without a public constructor should be called by name successfully. Finally, a method that throws should still make reflectInvoke return null.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -440,19 +441,25 @@
 	 * @return 方法调用返回的对象 void类型为null
 	 */
 	public static Object reflectInvoke(Object object, String method, Object... params) {
-		// Parameter types come from the runtime classes of the arguments, so only a public method
-		// declared with those exact classes matches. A method taking int won't match an Integer
-		// argument. A null argument or no match is logged and gives null.
-		Object obj;
-		try {
-			Class clz = Class.forName(object.getClass().getName());
-			Class[] classList = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				classList[i] = Class.forName((params[i].getClass().getName()));
-			}
-			Method clazzMethod = clz.getMethod(method, classList);
-			obj = clazzMethod.invoke(object, params);
-			return obj;
+		// Picks a public method with this name and argument count whose parameter types accept
+		// the arguments: a subclass instance fits a declared supertype, a wrapper fits its
+		// primitive (with the widening Method.invoke allows, so Integer fits long), and null fits
+		// any non-primitive parameter. Among several fitting overloads the one with more exact
+		// class matches wins, then the more specific one. A null params array counts as no
+		// arguments. A null object, no match or any exception is logged and gives null.
+		if (object == null) {
+			MkLog.e("reflectInvoke, target object is null, method=" + method);
+			return null;
+		}
+		Object[] args = (params == null) ? new Object[0] : params;
+		try {
+			Method clazzMethod = findInvokableMethod(object.getClass(), method, args);
+			if (clazzMethod == null) {
+				MkLog.e("reflectInvoke, no public method " + method + " on " + object.getClass().getName()
+						+ " accepts " + args.length + " argument(s)");
+				return null;
+			}
+			return clazzMethod.invoke(object, args);
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
@@ -468,28 +475,24 @@
 	 * @return 方法调用返回的对象 void类型为null
 	 */
 	public static Object reflectInvoke(String className, String method, Object... params) {
-		// Looks for the first public method with the given name and copies its parameter types
-		// into an array sized by the argument count. It then creates a fresh instance through the
-		// no-argument constructor and invokes the method on it. Any mismatch or exception gives
-		// null.
-		Object obj;
-		try {
-			Class clz = Class.forName(className);
-			Method clzsMmethod[] = clz.getMethods();
-			Class[] classList = new Class[params.length];
-			for (int i = 0; i < clzsMmethod.length; i++) {
-				if(method.equals(clzsMmethod[i].getName())){
-					Class[] clzs = clzsMmethod[i].getParameterTypes();
-					for(int j = 0; j < clzs.length; j++){
-						classList[j] = clzs[j];
-					}
-					break;
-				}
-			}
-			Method clazzMethod = clz.getMethod(method, classList);
-			Object clzObject = clz.newInstance();
-			obj = clazzMethod.invoke(clzObject, params);
-			return obj;
+		// Uses the same overload lookup as the instance variant. A static method is invoked
+		// without creating an instance; an instance method still needs a public no-argument
+		// constructor, and a fresh instance is created for each call. No match or any exception
+		// is logged and gives null.
+		Object[] args = (params == null) ? new Object[0] : params;
+		try {
+			Class<?> clz = Class.forName(className);
+			Method clazzMethod = findInvokableMethod(clz, method, args);
+			if (clazzMethod == null) {
+				MkLog.e("reflectInvoke, no public method " + method + " on " + className
+						+ " accepts " + args.length + " argument(s)");
+				return null;
+			}
+			Object clzObject = null;
+			if (!Modifier.isStatic(clazzMethod.getModifiers())) {
+				clzObject = clz.newInstance();
+			}
+			return clazzMethod.invoke(clzObject, args);
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
@@ -1601,4 +1604,125 @@
 		return Build.VERSION.SDK_INT >= 29;
 	}
 
+	/**
+	 * Returns the public, non-bridge method called methodName whose parameter count equals the
+	 * argument count and whose parameter types accept every argument, or null when none does.
+	 * Among several candidates the one with more exact class matches wins; on a tie a candidate
+	 * whose parameter types are all the same or narrower replaces the current choice.
+	 */
+	private static Method findInvokableMethod(Class<?> clz, String methodName, Object[] args) {
+		if (clz == null || TextUtils.isEmpty(methodName)) {
+			return null;
+		}
+		Method best = null;
+		int bestScore = -1;
+		for (Method candidate : clz.getMethods()) {
+			if (!methodName.equals(candidate.getName()) || candidate.isBridge()) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			int score = 0;
+			boolean compatible = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!isArgumentCompatible(types[i], args[i])) {
+					compatible = false;
+					break;
+				}
+				if (args[i] != null && types[i] == args[i].getClass()) {
+					score++;
+				}
+			}
+			if (!compatible) {
+				continue;
+			}
+			if (best == null || score > bestScore
+					|| (score == bestScore && isMoreSpecific(types, best.getParameterTypes()))) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Null fits any non-primitive parameter. A primitive parameter takes a wrapper of the same
+	 * primitive or of one that widens to it; a reference parameter takes any instance of it.
+	 */
+	private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			Class<?> argPrimitive = getPrimitiveType(arg.getClass());
+			return argPrimitive != null && isPrimitiveAssignable(paramType, argPrimitive);
+		}
+		return paramType.isInstance(arg);
+	}
+
+	/**
+	 * True when every candidate parameter type equals, or is narrower than, the parameter type at
+	 * the same position of the current choice.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (candidate[i] == current[i]) {
+				continue;
+			}
+			if (candidate[i].isPrimitive() && current[i].isPrimitive()) {
+				if (!isPrimitiveAssignable(current[i], candidate[i])) {
+					return false;
+				}
+			} else if (!current[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a wrapper class to its primitive type, or gives null for any other class.
+	 */
+	private static Class<?> getPrimitiveType(Class<?> wrapperType) {
+		if (wrapperType == Integer.class) return Integer.TYPE;
+		if (wrapperType == Long.class) return Long.TYPE;
+		if (wrapperType == Boolean.class) return Boolean.TYPE;
+		if (wrapperType == Double.class) return Double.TYPE;
+		if (wrapperType == Float.class) return Float.TYPE;
+		if (wrapperType == Short.class) return Short.TYPE;
+		if (wrapperType == Byte.class) return Byte.TYPE;
+		if (wrapperType == Character.class) return Character.TYPE;
+		return null;
+	}
+
+	/**
+	 * Identity or primitive widening, the same conversions Method.invoke applies after unboxing.
+	 */
+	private static boolean isPrimitiveAssignable(Class<?> target, Class<?> source) {
+		if (target == source) {
+			return true;
+		}
+		if (target == Short.TYPE) {
+			return source == Byte.TYPE;
+		}
+		if (target == Integer.TYPE) {
+			return source == Byte.TYPE || source == Short.TYPE || source == Character.TYPE;
+		}
+		if (target == Long.TYPE) {
+			return source == Byte.TYPE || source == Short.TYPE || source == Character.TYPE
+					|| source == Integer.TYPE;
+		}
+		if (target == Float.TYPE) {
+			return source == Byte.TYPE || source == Short.TYPE || source == Character.TYPE
+					|| source == Integer.TYPE || source == Long.TYPE;
+		}
+		if (target == Double.TYPE) {
+			return source == Byte.TYPE || source == Short.TYPE || source == Character.TYPE
+					|| source == Integer.TYPE || source == Long.TYPE || source == Float.TYPE;
+		}
+		return false;
+	}
+
 }
